StandingsBySeasonsFragment relies on not-null assertions to read its arguments and tournament and season IDs, which hides the real preconditions. Make them explicit without assertions. Missing arguments should raise an IllegalStateException instead of a bare null pointer failure; everything else must behave as before.

There are three `!!` operators here. In `onCreate`, `arguments!!.let { arguments -> ... }` asserts the bundle and then shadows the property with a lambda parameter of the same name, although the result of `let` is never used. In `requestStandings`, the `if` already checks `tournamentId` and `seasonId` against null, yet both need `!!` again when `Params` is built. The cause is that they are mutable properties, so the compiler cannot smart-cast them after the check.

For the bundle I use `requireArguments()`, which states the precondition by name and lets the three reads sit at the normal indentation under a plain local, `args`. For the IDs I copy each property into a local `val` with `?: return`. The locals are non-null from then on, so the check and the use concern the same value. Nested `let` calls would also remove the assertions, but they would add nesting around a simple guard. I keep the local names equal to the property names, and a short comment says why the copies exist.

One difference is deliberate. With no arguments set, `arguments!!` throws a `NullPointerException` today, whereas `requireArguments()` throws an `IllegalStateException` whose message says that the fragment has no arguments. The existing comment that `onCreate` throws in that case stays true. The pager adapter creates the fragment through `newInstance`, so it should not meet this case. Code that catches the old exception type is improbable.

With `tournamentId` "17" and `seasonId` "2023", both forms show the progress indicator and then request standings with `Params("17", "2023", language())`. With `seasonId` null, both forms return before `showProgressIndicator()`, so nothing is sent and no indicator appears. A test should pin down that null case for each ID separately, the request made when both are present, and the `IllegalStateException` when the arguments are missing.

@@ -71,11 +71,10 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments. The cast assumes `STANDINGS_TYPE`
         // holds a `StandingType`, as `newInstance` stores it.
-        arguments!!.let { arguments ->
-            standingsType = arguments.getSerializable(STANDINGS_TYPE) as StandingType
-            tournamentId = arguments.getString(TOURNAMENT_ID)
-            seasonId = arguments.getString(SEASON_ID)
-        }
+        val args = requireArguments()
+        standingsType = args.getSerializable(STANDINGS_TYPE) as StandingType
+        tournamentId = args.getString(TOURNAMENT_ID)
+        seasonId = args.getString(SEASON_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,12 +86,13 @@
     }
 
     private fun requestStandings() {
-        if (tournamentId != null && seasonId != null) {
-            showProgressIndicator()
-            val params = TournamentDetailsStandingsViewModel.Params(tournamentId!!, seasonId!!, language())
-            // The standing type and the string resource id are passed along with the params.
-            viewModel.requestStandings(params, standingsType, R.string.standings_group)
-        }
+        // The IDs are mutable properties, so they are copied to locals that stay non-null.
+        val tournamentId = tournamentId ?: return
+        val seasonId = seasonId ?: return
+        showProgressIndicator()
+        val params = TournamentDetailsStandingsViewModel.Params(tournamentId, seasonId, language())
+        // The standing type and the string resource id are passed along with the params.
+        viewModel.requestStandings(params, standingsType, R.string.standings_group)
     }
 
     private fun updateStandings(standings: List<ExpandableGroup<*>>?) {
